The index cell always draws its name, price and change lines from the left edge. When a line is narrower than the cell, all the spare room ends up on the right, and a screen that wants the figures centred or flush right has no way to ask for it. Let callers choose whether the three lines sit left, centred or right within the view. The change and its percent must move together as one line. Cells that do not choose must look exactly as they do today, and the choice should be changeable at any time, like the name.

In onDraw, the name and the price are both passed to drawText with an x of 0. The last line is drawn in two pieces: change plus spacer at 0, then percent at the measured width of that first piece. Horizontal position is therefore fixed in the drawing code, and a caller has no say in it. A short price in a wide cell hugs the left edge and leaves the remainder blank. In a cell that shows three short figures under each other, centring is a reasonable thing to want.

The obvious tool is the paint's own setTextAlign, since Paint already knows LEFT, CENTER and RIGHT. It would work for the name and the price with a different x, but it does not suit the last line. There percent is placed where the first piece ends, which only holds if both pieces are drawn from their left edge. With a centred paint, each piece would be centred on its own x and the two would probably overlap. So I keep the paint left-aligned and shift the starting x myself, which treats all three lines the same way.

I do reuse the Paint.Align enum as the type of the option. It has exactly the three values needed, Paint is already in use here, and no new import or set of int constants is required. The setter is called setLineAlign, because View already has a setTextAlignment that takes ints with its own direction-dependent meanings, and a near-identical name would invite mistakes. The field starts as LEFT, so a cell that never calls the setter still draws every line at 0.

The x comes from one small helper that takes the line's full text and the width. It measures with the shared paint, so it has to be called after the line's final text size is set, and at all three draw calls that is the case. CENTER gives half the free room, RIGHT gives all of it, and anything else gives 0. Comparing against the two moving values, rather than switching on the enum, makes 0 the natural fallback and spares the default case an extra measurement.

For the last line, the helper receives change, spacer and percent joined, and both pieces are offset by the same start. Percent keeps its distance from change, so the line moves as a block. Computing a start for each piece would pull them apart. Measuring the joined string could differ very slightly from the sum of the two separate widths, but the break falls at the spacer, so I expect any difference to be negligible.

Take a view 200 wide and a price that measures 120. Today it is drawn at 0, and with LEFT it still is. With CENTER it starts at 40, with RIGHT at 80. If change plus spacer measures 70 and the joined line 120, today the pieces go to 0 and 70. CENTER puts them at 40 and 110, and RIGHT at 80 and 150.

A line that has been shrunk has almost no free room, so the setting hardly shows there: a text of 198 in the same view starts at 1 when centred and at 2 when right-aligned. The offset stays non-negative as long as the shrunk text fits the width, which is probably what the shrinking ensures and is worth confirming at each draw. Vertical placement is untouched, since every y expression stays as it is. The setter stores the value and calls postInvalidate, just as setName does.

The market list fragment sets only the name, the colours and the values on its cells, so it keeps the left-aligned look. A test should draw onto a recording canvas and pin the x of all four drawText calls for each alignment. It should check that an untouched view still uses 0, and that the gap between change and percent is the same in all three modes. Calling the setter between two draws should move the second one only.

@@ -41,6 +41,11 @@
 	 */
 	private int nameColor;
 	private int priceColor;
+
+	/**
+	 * Where a line sits when it is narrower than the view. LEFT starts every line at x = 0.
+	 */
+	private Paint.Align lineAlign = Paint.Align.LEFT;
 
 	public MarketIndexAutoScaleView(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -114,7 +119,7 @@
 		
 		// Drawing at y minus ascent puts the top of the glyphs, not the baseline, at the line's
 		// top.
-		canvas.drawText(name, 0, -paint.ascent(), paint);
+		canvas.drawText(name, lineStart(name, width), -paint.ascent(), paint);
 		
 		baselineY = nameTextSize;
 
@@ -129,7 +134,8 @@
 		}
 		// The price line's top is nameTextSize + topPadding; the change line starts a further
 		// priceTextSize + smallGap below.
-		canvas.drawText(price, 0, baselineY - paint.ascent(), paint);
+		canvas.drawText(price, lineStart(price, width), baselineY
+				- paint.ascent(), paint);
 		baselineY += priceTextSize;
 		baselineY += smallGap;
 		
@@ -142,9 +148,33 @@
 		}
 		// Change and percent share one shrunk size and the price colour; percent starts where the
 		// measured change-plus-spacer text ends.
-		canvas.drawText(change + spacer, 0, baselineY - paint.ascent(), paint);
-		canvas.drawText(percent, paint.measureText(change + spacer), baselineY
-				- paint.ascent(), paint);
+		// Both parts are shifted by the start of the whole line, so they move as one.
+		float start = lineStart(change + spacer + percent, width);
+		canvas.drawText(change + spacer, start, baselineY - paint.ascent(), paint);
+		canvas.drawText(percent, start + paint.measureText(change + spacer),
+				baselineY - paint.ascent(), paint);
+	}
+
+	/**
+	 * Returns the x at which a line has to start to follow lineAlign. The text is measured with
+	 * the paint as it is, so the line's final text size must already be set.
+	 */
+	private float lineStart(String text, int width) {
+		if (lineAlign == Paint.Align.CENTER) {
+			return (width - paint.measureText(text)) / 2;
+		}
+		if (lineAlign == Paint.Align.RIGHT) {
+			return width - paint.measureText(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets where all three lines sit within the view width. The default is LEFT.
+	 */
+	public void setLineAlign(Paint.Align lineAlign) {
+		this.lineAlign = lineAlign;
+		this.postInvalidate();
 	}
 
 	public void setName(String name) {
